A remote task that times out today fails on the first try: the run is cancelled and the caller gets onError_NetworkTimeout, with no way to try again. On flaky connections a screen that could simply try once more fails instead. I want an opt-in retry policy: a number of retries and a delay between them, chosen before starting. Each retry gets the full timeout again. The progress dialog stays up and onPreExecute runs once. The caller is told when a retry begins, and cancelling while a retry waits still ends in onCancelled. Tasks that never opt in must behave exactly as now.

The class wraps one AsyncTask per call to execute. doInBackground's exception is packed into a Failure. onPostExecute sorts the outcome: a plain result goes to onSuccess, an InterruptedIOException goes to onError_NetworkTimeout, anything else goes to onError_Other. When a timeout is given, execute posts a runnable on a fresh main-looper Handler. If the task is neither finished nor cancelled when it fires, it sets mTimedOut and cancels with interruption. onCancelled then reports a timeout rather than a plain cancel. Either way the progress dialog is dismissed and the run is over.

So a timeout is final. A task with timeout 10 whose server takes 12 seconds once and 2 seconds the next time ends at the tenth second in onError_NetworkTimeout. The caller has to notice this, build a new task and show a new dialog. For a class whose whole job is remote calls, retrying a timed-out call belongs here, not in every subclass.

While reading the timeout code I also see two flaws that a retry feature would trip over at once. The runnable is never removed when the run ends. It also reads the field mTask when it fires, not the task it was posted for. Say the same instance is executed twice with timeout 10: the first run ends after 2 seconds and the second starts at 5. The first runnable fires at 10, finds mTask pointing at the second run, and cancels it 5 seconds into its life as a timeout. Second, mTimedOut is only ever set to true. After one timed-out run, a later run that the caller cancels on the same instance would still be reported through onError_NetworkTimeout. A retry is exactly such a "later run on the same instance", so both must be fixed as part of the feature.

The design I settle on keeps execute(Context, Integer) as the entry point, with the same signature and return value. Callers construct anonymous subclasses and call execute, cancel and getTask, and all of that must keep compiling and behaving the same. Configuration goes through a new public setRetryPolicy(maxRetries, delay) that returns this, in the spirit of setProgressDialog. Values below zero are clamped to zero. The default of zero retries means every existing caller takes the old path: the first failure is final and is reported exactly as before. A protected onRetry(int attempt) hook with an empty body lets a subclass update its dialog text. Since it is not abstract, the test probe and the existing subclasses need no change.

execute now only records the context and timeout, resets the attempt counter and the caller-cancel flag, and calls a private startAttempt. startAttempt holds what execute used to do. It resets mTimedOut, builds the inner AsyncTask, checks the network, starts the task and schedules the timeout. The task is still assigned before the network check, so getTask() keeps returning a non-null task even when the run ends in onError_NoNetwork, as it does now.

The timeout runnable is kept in a field and captures the attempt's own task in a local final variable. A late firing can therefore only ever touch the attempt it was posted for. It is also removed as the first thing in both onPostExecute and onCancelled. The Handler is created lazily through a small getter rather than in a field initializer. Constructing a task then stays free of Handler creation, as it is today. That matters for tests that instantiate the probe without ever executing it with a timeout.

What counts as retryable follows the class's own definition of a timeout. There are two paths, and both already map to onError_NetworkTimeout. One is our own timeout firing, which shows up in onCancelled with mTimedOut set. The other is an InterruptedIOException from a socket, which shows up in onPostExecute. Other exceptions are not retried. They are not network timeouts, and retrying a parse error would just repeat it. A plain cancel is never retried either: mTimedOut is false then, so the existing branch still calls the outer onCancelled.

The retry decision lives in a private retry(). It returns false when the caller has cancelled or when mAttempt has reached mMaxRetries. In that case the callback falls through to the old reporting, preceded by finishRun, which dismisses the dialog and drops the stored context. Otherwise it increments mAttempt, calls onRetry with the new number and posts startAttempt after the delay in seconds. The dialog deliberately stays up. The inner onPreExecute only forwards to the outer one when mAttempt is zero, so subclass setup, which probably shows UI, is not repeated.

Take timeout 10 and setRetryPolicy(2, 3) against a server that never answers. The first attempt is cancelled at 10 seconds and onRetry(1) runs. At 13 seconds the second attempt starts and is cancelled at 23, and onRetry(2) runs. The third attempt starts at 26 and is cancelled at 36. mAttempt now equals 2, so retry refuses, the dialog is dismissed and onError_NetworkTimeout is called once. Under the present code the same task ends at 10 seconds in onError_NetworkTimeout. Without setRetryPolicy, the new code also ends at 10 seconds, because mMaxRetries is zero.

Cancellation needs care, because between attempts no AsyncTask is running. mTask then points at the finished or cancelled previous attempt, so cancelling it would do nothing and the pending retry would still start. cancel therefore sets mCancelledByCaller first. If a retry is pending, it removes the retry runnable from the handler, dismisses the dialog, calls onCancelled and returns true. Otherwise it cancels mTask as before. A caller that cancels the AsyncTask from getTask directly during a running attempt still lands in the plain onCancelled branch, because mTimedOut is false. One rough edge remains. During the delay, getTask().isCancelled() is true when the previous attempt timed out. A caller that checks it before cancelling would skip the cancel. That only matters for callers who opt into retries, and I note it in the getTask comment by saying the task is the current or latest attempt.

The network check runs again before every retry, because connectivity may have dropped during the delay. On a retry, the dialog is up, so the no-network branch dismisses it before calling onError_NoNetwork. On the first attempt it leaves the dialog alone, exactly as now, so existing callers see no difference. The stored context is released whenever a run truly ends, so a long retry chain does not keep an activity alive longer than the run itself.

Comments have to follow. The class comment gains a sentence on retries and where they end. The timeout parameter now describes an attempt, not a run, and says each retry gets the full timeout. The progress dialog comment says it stays up across retries.

A test should pin down several things. With no retry policy, a timed-out probe gets exactly one onError_NetworkTimeout and onPreExecute once, as today. With two retries, a probe whose doInBackground throws InterruptedIOException twice and then returns a string gets onRetry(1), onRetry(2) and a single onSuccess with that string, and onPreExecute once. A probe whose doInBackground throws some other exception gets onError_Other without any retry. Cancelling during the retry delay yields onCancelled and no further doInBackground call. Re-executing an instance after a timed-out run and then cancelling it must report onCancelled, not a timeout, which checks that mTimedOut is reset.

@@ -12,13 +12,24 @@
  * The framework's background task. doInBackground runs off the main thread and every other
  * callback on it. Each run ends in one of: onSuccess, onCancelled, onError_NoNetwork (no
  * connection while the task requires one; nothing else runs then), onError_NetworkTimeout (the run
- * passed its timeout, or a socket timed out) or onError_Other (any other exception).
+ * passed its timeout, or a socket timed out) or onError_Other (any other exception). With a retry
+ * policy set, a timed-out run is started again after a delay, up to the given number of times,
+ * before onError_NetworkTimeout is reported; onRetry is called each time.
  */
 public abstract class RemoteAsyncTask<RESULT>
 {
 	private AsyncTask<Void, Void, Object> mTask;
 	private ProgressDialog mProgressDialog;
 	private boolean mTimedOut = false;
+	private Handler mHandler;
+	private Runnable mTimeoutRunnable;
+	private Runnable mRetryRunnable;
+	private Context mContext;
+	private Integer mTimeout;
+	private int mMaxRetries = 0;
+	private int mRetryDelay = 0;
+	private int mAttempt = 0;
+	private boolean mCancelledByCaller = false;
 
 	/** Carries an exception out of the background thread, since a RESULT may be one too. */
 	private static class Failure
@@ -51,19 +62,57 @@
 	}
 
 	/**
+	 * Called on the main thread when a timed-out run is about to be started again.
+	 *
+	 * @param attempt The number of the retry, starting at 1.
+	 */
+	protected void onRetry(int attempt)
+	{
+	}
+
+	/**
+	 * Makes a run that times out start again instead of ending in onError_NetworkTimeout. Call
+	 * before execute.
+	 *
+	 * @param maxRetries How many times a timed-out run is started again; 0, the default, for none.
+	 * @param delay Seconds to wait before each retry.
+	 * @return This task.
+	 */
+	public RemoteAsyncTask<RESULT> setRetryPolicy(int maxRetries, int delay)
+	{
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelay = Math.max(0, delay);
+		return this;
+	}
+
+	/**
 	 * Starts the task.
 	 *
-	 * @param timeout Seconds after which a run still going is cancelled as timed out; null for none.
+	 * @param timeout Seconds after which an attempt still going is cancelled as timed out; null
+	 *        for none. Each retry gets the full timeout again.
 	 * @return This task.
 	 */
 	public RemoteAsyncTask<RESULT> execute(Context context, Integer timeout)
 	{
+		mContext = context;
+		mTimeout = timeout;
+		mAttempt = 0;
+		mCancelledByCaller = false;
+		startAttempt();
+		return this;
+	}
+
+	private void startAttempt()
+	{
+		mRetryRunnable = null;
+		mTimedOut = false;
 		mTask = new AsyncTask<Void, Void, Object>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
-				RemoteAsyncTask.this.onPreExecute();
+				if (mAttempt == 0)
+					RemoteAsyncTask.this.onPreExecute();
 			}
 
 			@Override
@@ -83,7 +132,13 @@
 			@Override
 			protected void onPostExecute(Object result)
 			{
-				dismissProgressDialog();
+				removeTimeout();
+
+				if (result instanceof Failure
+						&& ((Failure) result).mException instanceof InterruptedIOException && retry())
+					return;
+
+				finishRun();
 
 				if (!(result instanceof Failure))
 					onSuccess((RESULT) result);
@@ -96,7 +151,12 @@
 			@Override
 			protected void onCancelled(Object result)
 			{
-				dismissProgressDialog();
+				removeTimeout();
+
+				if (mTimedOut && retry())
+					return;
+
+				finishRun();
 
 				if (mTimedOut)
 					onError_NetworkTimeout();
@@ -105,37 +165,51 @@
 			}
 		};
 
-		if (requiresNetworkConnection() && !Global.hasNetworkConnection(context))
-		{
+		if (requiresNetworkConnection() && !Global.hasNetworkConnection(mContext))
+		{
+			if (mAttempt > 0)
+				dismissProgressDialog();
+			mContext = null;
 			onError_NoNetwork();
-			return this;
+			return;
 		}
 
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-		if (timeout != null)
-		{
-			new Handler(Looper.getMainLooper()).postDelayed(() ->
-			{
-				if (mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled())
+		if (mTimeout != null)
+		{
+			final AsyncTask<Void, Void, Object> task = mTask;
+			mTimeoutRunnable = () ->
+			{
+				if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
 				{
 					mTimedOut = true;
-					mTask.cancel(true);
+					task.cancel(true);
 				}
-			}, timeout * 1000L);
-		}
-
-		return this;
+			};
+			getHandler().postDelayed(mTimeoutRunnable, mTimeout * 1000L);
+		}
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning)
 	{
+		mCancelledByCaller = true;
+
+		if (mRetryRunnable != null)
+		{
+			getHandler().removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+			finishRun();
+			onCancelled();
+			return true;
+		}
+
 		return mTask != null && mTask.cancel(mayInterruptIfRunning);
 	}
 
 	/**
-	 * @return The running AsyncTask, e.g. for DalmeriaActivity.showCancelableDialog; null before
-	 *         execute.
+	 * @return The AsyncTask of the current or latest attempt, e.g. for
+	 *         DalmeriaActivity.showCancelableDialog; null before execute.
 	 */
 	public AsyncTask<?, ?, ?> getTask()
 	{
@@ -143,7 +217,7 @@
 	}
 
 	/**
-	 * The dialog is dismissed when the run ends.
+	 * The dialog is dismissed when the run ends; it stays up across retries.
 	 */
 	public void setProgressDialog(ProgressDialog dialog)
 	{
@@ -155,4 +229,43 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
+
+	/**
+	 * Schedules the next attempt if the retry policy allows one.
+	 *
+	 * @return Whether a retry was scheduled.
+	 */
+	private boolean retry()
+	{
+		if (mCancelledByCaller || mAttempt >= mMaxRetries)
+			return false;
+
+		mAttempt++;
+		onRetry(mAttempt);
+		mRetryRunnable = this::startAttempt;
+		getHandler().postDelayed(mRetryRunnable, mRetryDelay * 1000L);
+		return true;
+	}
+
+	private void removeTimeout()
+	{
+		if (mTimeoutRunnable != null)
+		{
+			getHandler().removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void finishRun()
+	{
+		mContext = null;
+		dismissProgressDialog();
+	}
+
+	private Handler getHandler()
+	{
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		return mHandler;
+	}
 }
